After the user commits a Wi-Fi name and password, the network setup screen shows its loading dialog until the device reports that it joined the network or disconnects. If neither happens, for example because the password is wrong and the Bluetooth link stays up, the wait never ends and the user is never led back to the form.

Limit the wait to one minute. After that, close the dialog, keep what was typed, and select the password so it can be corrected and committed again. A success report or disconnect must behave as it does today, even when it arrives late.

A commit with a recorded bleDevice calls presenter.sendNetConfig and then showLoadingDialog with R.string.netting. From then on, the comment beside that call says that only bleConEvent closes the dialog. It does so in two cases: a connected event arrives while DeviceBean.getInstance().wifiState is 1, or an event arrives whose isConnect is false. Every other outcome leaves the dialog where it is.

The outcome that is not covered is an ordinary one. If the password is wrong, the device can stay connected over Bluetooth and simply never reach wifiState 1. The KDoc on bleConEvent even states that a connected event with any other wifiState changes nothing. The same happens if the device sends no event at all. The cause is that the wait depends entirely on an incoming event and has no limit of its own.

I want the activity to own that limit, because it already owns the dialog and both ways of closing it. DevicePresenter could probably run a timer too, but it would then have to call back into the activity to hide the dialog. It would also have to learn about wifiState and disconnects in order to cancel the timer. Here the commit handler and bleConEvent are in the same class, so the start and the end of the wait can stay next to each other.

Another option the code suggests is to treat a connected event with a wifiState other than 1 as a failure and close the dialog at once. I reject that, because nothing here says what the other values mean. Such an event may well be a progress report sent while the device is still joining, and closing on it would cut short attempts that are about to succeed. It would also do nothing for a device that stays silent. A time limit covers both cases without giving meaning to values I cannot vouch for.

For the timer I use a Handler on the main looper, with a single Runnable held in a property. The callback touches the dialog and an EditText, so it has to run on the main thread, just as bleConEvent does through ThreadMode.MAIN. Keeping one Runnable instance matters, because removeCallbacks finds the pending callback by that instance. A fresh lambda for each commit could not be cancelled that way.

I choose 60 seconds, held in NET_CONFIG_TIMEOUT_MS. The wait has to cover the Bluetooth send, the Wi-Fi login and the report back, and a limit that is too short would interrupt a slow but healthy join. The value is a judgement, not a measured figure, so it belongs in a named constant that is easy to adjust. Erring on the long side costs a user with a wrong password some patience, but it still gives them an end.

Starting and ending the wait become two small functions. startNetWait removes any pending callback, shows the dialog and posts the timeout. stopNetWait removes the callback and hides the dialog. bleConEvent then calls stopNetWait in the two places where it calls hideLoadingDialog now, so no path can close the dialog and leave the timer running. The timeout itself goes through stopNetWait as well, which keeps all three endings the same.

When the time is up, the user should land somewhere useful. The password is the likeliest mistake, so onNetConfigTimeout gives et_password the focus and selects its content, and the next keystroke replaces it. Neither field is cleared, so someone who only wants to try again can press commit straight away. I do not show a toast. A truthful text for this case would need a new string resource, and R.string.connectDevice, the message used when bleDevice is null, would send the user after the wrong problem.

Take a commit at second 0, followed by a connected event with wifiState 0 at second 5 and nothing afterwards. Under the present code the event fails the wifiState==1 check, and no later line ever closes the dialog. With the limit, the event at second 5 still changes nothing, but at second 60 the callback runs, the dialog closes and the password is selected. If a connected event with wifiState 1 comes at second 12 instead, both versions hide the dialog and finish the activity, and the new one also drops the pending callback.

A repeated commit needs care. Suppose one commit is sent at second 0 and another at second 40, which is possible if the dialog can be dismissed with the back key; that still has to be checked in the base class. Without removing the earlier callback, the second wait would end at second 60, after only 20 seconds. Because startNetWait removes it first, the second wait runs until second 100. If the dialog is dismissed and no new commit follows, the callback still fires, and its visible effect is then that the focus moves to the password.

A late answer also has to keep working. The timeout does not set bleDevice to null and does not unregister from EventBus, because the link may be perfectly healthy. If the device reaches wifiState 1 at second 75 and a connected event arrives, bleConEvent finishes the activity exactly as it would today. A disconnect after the timeout still clears bleDevice, so the next commit asks the user to connect the device. In both cases stopNetWait finds nothing to cancel, which removeCallbacks accepts.

The callback must not outlive the screen. The Handler's message queue would otherwise hold the activity for up to a minute after it is destroyed, and the callback would then touch its views. onDestroy already unregisters from EventBus for a similar reason, so removing the callback belongs there too. HomepageFragment opens this screen with an ordinary Intent, and the class keeps its constructor without parameters, so nothing changes for that caller. The comment saying that only bleConEvent closes the dialog becomes false, as does the KDoc saying that the dialog simply stays up, so both need new wording.

A test should advance the main looper after a commit and check that the dialog is still up just before 60,000 ms, and that it is closed with the password selected once that time is reached. Further cases should deliver wifiState 1 and a disconnect before the limit, and confirm that the timeout does not run afterwards. One case should commit twice and check that the limit counts from the second commit. Another should send a success event after the timeout and expect the activity to finish. The last should destroy the activity during the wait and verify that no callback remains pending.

@@ -4,13 +4,16 @@
  * current Wi-Fi, and initData wires the back, clear, show-password and commit buttons. Commit
  * hands both strings to DevicePresenter.sendNetConfig and leaves a loading dialog up. The answer
  * arrives as a BleEvent on the EventBus, which the activity joins in getLayoutId and leaves in
- * onDestroy.
+ * onDestroy. If neither a success nor a disconnect arrives within NET_CONFIG_TIMEOUT_MS, the
+ * dialog closes and the password is selected, so the user can correct it and commit again.
  */
 package com.galvolio.sleep.activity
 
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,6 +39,24 @@
      * transformation in the same branch, so the three stay in step.
      */
     private var showPwd = false
+
+    companion object {
+        /**
+         * How long a commit waits for the device to join the network, in milliseconds. The time
+         * covers the send, the Wi-Fi login and the report back, so it is on the long side.
+         */
+        private const val NET_CONFIG_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Bound to the main looper, because the timeout touches the dialog and the password field.
+     */
+    private val netConfigHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for the whole activity, since removeCallbacks finds the pending timeout by it.
+     */
+    private val netConfigTimeout = Runnable { onNetConfigTimeout() }
 
     override fun getLayoutId(): Int {
         // The isRegistered guard stops a second register call, which EventBus rejects with an
@@ -106,9 +127,9 @@
                 if (DeviceBean.getInstance().bleDevice!=null){
                     presenter.sendNetConfig(findViewById<EditText>(R.id.et_ssid).getText().toString(),
                         findViewById<EditText>(R.id.et_password).getText().toString())
-                    // Only bleConEvent closes this dialog: on a connected event with wifiState 1,
-                    // or on a disconnect.
-                    showLoadingDialog(getString(R.string.netting))
+                    // The wait ends in bleConEvent, on a connected event with wifiState 1 or on a
+                    // disconnect, or in onNetConfigTimeout when neither comes in time.
+                    startNetWait()
                 }else{
                     ToastUtil.showMessage(getString(R.string.connectDevice))
                 }
@@ -118,25 +139,58 @@
 
     /**
      * This runs on the main thread so it can touch the dialog and finish the activity. A connected
-     * event whose wifiState is anything but 1 changes nothing, and the dialog stays up.
+     * event whose wifiState is anything but 1 changes nothing: the dialog stays up and the time
+     * limit keeps running. A success that arrives after the limit still finishes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bleConEvent(conEvent: BleEvent) {
         if (conEvent.isConnect){
             if (DeviceBean.getInstance().wifiState==1){
-                hideLoadingDialog()
+                stopNetWait()
                 finish()
             }
         }else{
             // A disconnect clears the device, so the next commit asks to reconnect instead of
             // sending, and ends the wait for the bed to join the network.
             DeviceBean.getInstance().bleDevice=null
-            hideLoadingDialog()
+            stopNetWait()
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit. A timeout left from an earlier commit is
+     * removed first, so every commit gets the full time.
+     */
+    private fun startNetWait() {
+        netConfigHandler.removeCallbacks(netConfigTimeout)
+        showLoadingDialog(getString(R.string.netting))
+        netConfigHandler.postDelayed(netConfigTimeout, NET_CONFIG_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, whatever the outcome: drops the pending timeout and closes the dialog.
+     */
+    private fun stopNetWait() {
+        netConfigHandler.removeCallbacks(netConfigTimeout)
+        hideLoadingDialog()
+    }
+
+    /**
+     * Leads the user back to the form. The device may still be connected, so bleDevice is kept and
+     * the same input can be committed again at once.
+     */
+    private fun onNetConfigTimeout() {
+        stopNetWait()
+        // A wrong password is the likeliest cause. Selecting it lets the next key replace it.
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        etPassword.requestFocus()
+        etPassword.selectAll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would hold the destroyed activity and then touch its views.
+        netConfigHandler.removeCallbacks(netConfigTimeout)
         // Unregistering stops EventBus delivering events to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
